On the evaluation screen the user can press submit without choosing any stars, and a half-star choice is silently cut down when sent. Either way the order can get a score of 0 that the user never meant. Submitting should require at least one whole star, and the bar should only offer scores that are actually sent.

Today the submit handler builds the request straight away. It reads `ratingbar.getRating()`, casts it to int and puts the result under "evascore". The cast drops the fraction. If the user never touches the bar, the rating is 0 and "0" goes out. If the user picks half a star, that also becomes "0", and 3.5 becomes "3". So the server can record a zero score the user never chose, and any half star shown on screen is not what gets stored.

I want to fix this on the client, in two places. The first is in `intView`: set the bar's step size to 1, so only whole stars can be picked and what the user sees matches the integer that is sent. The second is in `OrderEvaluate`: compute the integer score once, before anything else. If it is below 1, show a toast asking the user to choose a rating and return before `showProgressBar` runs, so no spinner is left hanging. The same `score` variable then feeds "evascore", so the check and the value sent cannot drift apart. I considered disabling the submit view until the bar changes, but that needs a rating-change listener and state handling for a view the file never keeps a reference to. A check at submit time is smaller and tells the user why nothing happened. I call `ToastUtils.disPlayShort` directly rather than `ToastMessage`, because `ToastMessage` also hides a progress bar that is not showing yet.

Edge cases: a rating of exactly 1.0 passes and sends "1". Given the new step size, fractional values should no longer occur, but the integer check still rejects any below 1, for example 0.5. The request keys, "type" and the order of the puts stay as they are, so the server protocol is unchanged. The rest of the comment about the cast still holds, but it now sits on the line that computes `score`.

Examples. With an untouched bar, today "evascore" is "0" and a request is sent; with the change, no request goes out and a toast appears. With four stars, both versions send "4". A test should pin down that a zero rating produces no presenter call and that a full-star rating sends the matching integer string.

@@ -79,15 +79,23 @@
         tv_name=(TextView)findViewById(R.id.tv_name);
         tvTitle.setText(getResources().getString(R.string.evaluate));
         ratingbar=(RatingBar)findViewById(R.id.ratingbar);
+        // Only whole stars are sent to the server, so only whole stars can be picked.
+        ratingbar.setStepSize(1f);
     }
     private void OrderEvaluate() {
+        // The cast drops the fractional part of the rating, so 3.5 stars would be sent as "3".
+        int score=(int)ratingbar.getRating();
+        // Below one whole star the score would be sent as "0", so ask the user to choose first.
+        if (score<1){
+            ToastUtils.disPlayShort(this,"请先选择评分");
+            return;
+        }
         showProgressBar("");
         Map<String,String> map=new HashMap<>();
         map.put("userid",MyApp.getInstance().getUserInfor().getUserID());
         map.put("type","1");
         map.put("orderno",orderno);
-        // The cast drops the fractional part of the rating, so 3.5 stars is sent as "3".
-        map.put("evascore",(int)ratingbar.getRating()+"");
+        map.put("evascore",score+"");
         presenter.OrderEvaluate(map);
     }
     @Override
